The request base class can only send GET (get) and POST (post, postJson). Endpoints that update or remove a resource need PUT, PATCH or DELETE, and today the only way to reach them is to bypass this class or misuse POST. I want the base class to send those methods too: form and JSON bodies for PUT and PATCH, query-string parameters for DELETE, and a way to send any other method by name. The headers, onPreExecute, response parsing and onCallBack must work exactly as they do for get and post. Existing get, post and postJson requests must behave as today.

The class has three public entry points, get, post and postJson. Each one builds an Ion request from `Ion.with(context).load(...)`, calls internalOnPreExecute, copies the headers with addHeaders, turns on verbose logging and finishes with `asString().withResponse().setCallback(futureCallback)`. They differ only in where the parameters go. get puts them in the query string built by getGetQuery. post puts them on the body as form fields through addParms. postJson round-trips params through Gson into a JsonObject and sets that as the body. Nowhere is an HTTP method named. Ion chooses it from the single-argument `load(url)` and from whether a body was set.

The result is that a subclass has no way to say "this is a PUT" or "this is a DELETE". A resource update or removal cannot be expressed with this base class at all. The obvious workaround, copying one of the three methods into a subclass, is not possible either, because addHeaders, addParms and getGetQuery are private. That is the gap I want to close. The missing piece is the choice of verb. How headers, parameters and the response are handled is already right.

I want to keep the three existing flows intact and make the verb the only new variable. Ion's load builder has a two-argument `load(method, url)` overload next to the `load(url)` the file already calls, so no new library or import is needed for the request itself. I only need `java.util.Locale` to upper-case a method name predictably.

The current methods repeat the same four steps three times. Adding PUT and PATCH in both form and JSON variants, plus DELETE, would multiply that. So the first structural step is to pull the tails out into three private helpers. executeWithoutBody covers what get does after loading. executeForm covers what post does, including addParms. executeJson covers what postJson does, including the Gson round-trip, the `System.err.println` of the JSON string and `setJsonObjectBody`. Each helper takes an already loaded builder. That keeps the ordering of the original methods: the builder is created first, then onPreExecute runs, then the headers, the body and the logging are applied, then the callback is attached. Java evaluates the `Ion.with(context).load(...)` argument before the helper body runs, so "load, then internalOnPreExecute" stays exactly as it is.

With those helpers in place, get becomes `executeWithoutBody(Ion.with(context).load(getGetQuery()))`, post becomes `executeForm(Ion.with(context).load(url))` and postJson becomes `executeJson(Ion.with(context).load(url))`. I deliberately keep the single-argument load for these three rather than routing them through the new method-aware path with "GET" or "POST". That way Ion keeps picking the method for them the same way it does now, and every existing subclass, including the retry flow in the splash screen that simply calls post() again, gets the same request it gets today. The alternative, rewriting post as `send("POST")`, would be tidier. But it would hand Ion an explicit method where none was given before, and the task asks that existing requests behave as today.

The new surface is send(method) and sendJson(method), plus thin named wrappers: put, putJson, patch, patchJson and delete. send decides where parameters go by method. GET, HEAD and DELETE carry no body in normal use, so for them the parameters go into the query string via getGetQuery, exactly as get does. Every other method sends them as form fields, as post does. sendJson always sends the JSON object body, whatever the method. A caller who asks for JSON explicitly gets JSON, and I don't second-guess them. The method name is trimmed and upper-cased with `Locale.US`. Then "patch", " Patch " and "PATCH" all reach the server as PATCH, and the query-string check compares against the upper-case constants. Using Locale.US avoids the Turkish dotted-i problem that a default-locale toUpperCase would cause.

I also expose the method names as public constants: METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE and METHOD_HEAD. Subclasses and callers can then write `send(METHOD_PUT)` instead of a bare string, and isQueryMethod has something exact to compare against. Other names are still allowed; send passes them to Ion as given, upper-cased.

For the edge cases: a null or blank method name cannot produce a meaningful request, so normalizeMethod throws an IllegalArgumentException before any request is loaded. That happens before internalOnPreExecute runs, so onPreExecute is never shown for a request that was never sent. If params is empty, a DELETE goes to the bare url, because getGetQuery does not even add the question mark for an empty map. A form PUT with no parameters simply has no body, since addParms returns early. The builder already carries the explicit method, so it is still a PUT. If params holds only null values, getGetQuery's trailing deleteCharAt removes the lone question mark and the DELETE url is unchanged, the same as for get. Nested maps behave as before: form bodies send their toString text, and JSON bodies turn them into nested objects through the Gson round-trip.

Two examples make the difference concrete. Take a subclass that sets url to BASE_URL plus "leads/7" and adds the parameter status with value "done". Today the only calls are post, which sends status=done as a form field, and get, which sends ".../leads/7?status=done". Neither can express an update of lead 7. With the new code, put() loads that url with "PUT" and sends status=done as a form field. putJson() sends the body {"status":"done"} with PUT. patch("...") has no string form, but send("patch") sends PATCH with the form field. Second example: url ".../leads/7" with the parameter id 7. delete() loads ".../leads/7?id=7" with DELETE and no body, and get() still loads the same query url through the single-argument load it uses now.

The class header comment describes the three entry points, so it has to change. It will list the new methods and state the rule for where parameters go. The old inline comment in postJson moves with the Gson round-trip into executeJson. I will word it without naming a particular subclass: a map stored under one key becomes a nested JSON object. The getGetQuery javadoc is updated to say it now also serves send for GET, HEAD and DELETE. Its inner comment about ordering, encoding and the deleted last character stays true as it stands. The internalOnPreExecute comment also remains true. The helpers call it from whatever thread the public method was called on, just as the three original methods did.

Some things stay as they are. futureCallback, publishResult and onCallBack are untouched, so error handling and Gson parsing into classType apply to every verb. addHeaders and addParms keep their logic. The Authorization handling in addAuthTokenAsHeader and the JSON headers from addJsonHeaders apply to the new verbs automatically, because every helper calls addHeaders. The subclasses that only call addHeader, addParameter and setUrl in their constructors need no change.

A test should pin down several things. get, post and postJson still produce the same url and body as before: the query string for get, form fields for post, and the JSON object for postJson. put and patch send form fields with the named method, and their Json variants send the JSON object. delete and send("head") put the parameters in the query string and set no body. Lower-case and padded method names are normalised. A blank or null method throws IllegalArgumentException without calling onPreExecute. It is also worth checking that onCallBack receives a parsed object for a PUT response just as it does for POST, because that proves the shared callback path is really shared.

I considered adding a separate enum type for the methods. Strings match what Ion's load overload takes, and they let an unusual verb through without a code change, so plain constants are the lighter choice for a base class that subclasses extend directly.

@@ -1,9 +1,11 @@
 /*
  * Base for HTTP requests sent with Ion. A subclass constructor sets the url, headers and
- * parameters, and a caller then starts the request with get, post or postJson. Each of these runs
- * onPreExecute, copies the headers onto the Ion builder and sends the request. The shared
- * futureCallback turns the response body into T and hands it to onCallBack: the raw body when
- * classType is String, otherwise the object Gson parses.
+ * parameters, and a caller then starts the request with get, post, postJson, put, putJson, patch,
+ * patchJson or delete, or with send or sendJson for any other HTTP method. GET, HEAD and DELETE
+ * carry the parameters in the query string; the other methods send them as form fields, or as one
+ * JSON object with the Json variants. Each of these runs onPreExecute, copies the headers onto the
+ * Ion builder and sends the request. The shared futureCallback turns the response body into T and
+ * hands it to onCallBack: the raw body when classType is String, otherwise the object Gson parses.
  */
 package com.norrifen.fallah.network;
 
@@ -25,11 +27,23 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IonAbstractRequest<T> {
 
 	public static final String BASE_URL = "http://api.example/api/v1/";
+
+	/**
+	 * Common HTTP method names for send and sendJson; other names are passed to Ion as given, in
+	 * upper case.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_PATCH = "PATCH";
+	public static final String METHOD_DELETE = "DELETE";
+	public static final String METHOD_HEAD = "HEAD";
 
 	/**
 	 * Cache durations in milliseconds; a month is taken as 30 days.
@@ -160,8 +174,117 @@
 
 	};
 
+	/**
+	 * Sends the parameters as form fields to url, leaving Ion to choose the method.
+	 */
 	public void post() {
-		Builders.Any.B ion = Ion.with(context).load(url);
+		executeForm(Ion.with(context).load(url));
+	}
+
+	/**
+	 * Sends the parameters as one JSON object to url, leaving Ion to choose the method.
+	 */
+	public void postJson() {
+		executeJson(Ion.with(context).load(url));
+	}
+
+	/**
+	 * Sends the parameters as form fields with PUT.
+	 */
+	public void put() {
+		send(METHOD_PUT);
+	}
+
+	/**
+	 * Sends the parameters as one JSON object with PUT.
+	 */
+	public void putJson() {
+		sendJson(METHOD_PUT);
+	}
+
+	/**
+	 * Sends the parameters as form fields with PATCH.
+	 */
+	public void patch() {
+		send(METHOD_PATCH);
+	}
+
+	/**
+	 * Sends the parameters as one JSON object with PATCH.
+	 */
+	public void patchJson() {
+		sendJson(METHOD_PATCH);
+	}
+
+	/**
+	 * Sends the request with the given HTTP method, trimmed and compared without regard to case.
+	 * For GET, HEAD and DELETE the parameters go into the query string as with get; for any other
+	 * method they are sent as form fields as with post. A null or blank method throws
+	 * IllegalArgumentException before onPreExecute runs.
+	 */
+	public void send(String method) {
+		String verb = normalizeMethod(method);
+		if (isQueryMethod(verb)) {
+			executeWithoutBody(Ion.with(context).load(verb, getGetQuery()));
+		} else {
+			executeForm(Ion.with(context).load(verb, url));
+		}
+	}
+
+	/**
+	 * Sends the parameters as one JSON object with the given HTTP method, whatever the method is.
+	 * A null or blank method throws IllegalArgumentException before onPreExecute runs.
+	 */
+	public void sendJson(String method) {
+		executeJson(Ion.with(context).load(normalizeMethod(method), url));
+	}
+
+	/**
+	 * add parameters
+	 * 
+	 * @param ion
+	 */
+	private void addParms(B ion) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+
+		for (String key : params.keySet()) {
+			// Sends each value as a form field using toString, so every value must be non-null; a
+			// nested map is sent as its toString text.
+			ion.setBodyParameter(key, params.get(key).toString());
+		}
+
+	}
+
+	/**
+	 * Sends the parameters in the query string of url, leaving Ion to choose the method.
+	 */
+	public void get() {
+		executeWithoutBody(Ion.with(context).load(getGetQuery()));
+	}
+
+	/**
+	 * Sends the parameters in the query string of url with DELETE.
+	 */
+	public void delete() {
+		send(METHOD_DELETE);
+	}
+
+	/**
+	 * Runs onPreExecute, copies the headers and sends a request without a body.
+	 */
+	private void executeWithoutBody(B ion) {
+		internalOnPreExecute();
+		addHeaders(ion);
+		ion.setLogging(TAG, Log.VERBOSE);
+		ion.asString().withResponse().setCallback(futureCallback);
+	}
+
+	/**
+	 * Runs onPreExecute, copies the headers and sends the parameters as form fields.
+	 */
+	private void executeForm(B ion) {
 		internalOnPreExecute();
 		addHeaders(ion);
 		addParms(ion);
@@ -169,13 +292,15 @@
 		ion.asString().withResponse().setCallback(futureCallback);
 	}
 
-	public void postJson() {
-		Builders.Any.B ion = Ion.with(context).load(url);
+	/**
+	 * Runs onPreExecute, copies the headers and sends the parameters as one JSON object.
+	 */
+	private void executeJson(B ion) {
 		internalOnPreExecute();
 		addHeaders(ion);
 		Gson gson = new Gson();
-		// Round-trips params through Gson so nested maps become a JsonObject; the "lead" map of
-		// JoinNorrifenRequest, for example, ends up as a nested JSON object.
+		// Round-trips params through Gson so nested maps become a JsonObject; a map stored under
+		// one key, for example, ends up as a nested JSON object.
 		String jsonStr = gson.toJson(params);
 		JsonObject jsnObject = gson.fromJson(jsonStr, JsonObject.class);
 		System.err.println(jsonStr);
@@ -185,30 +310,21 @@
 	}
 
 	/**
-	 * add parameters
-	 * 
-	 * @param ion
-	 */
-	private void addParms(B ion) {
-		if (params == null || params.isEmpty()) {
-			return;
-		}
-
-		for (String key : params.keySet()) {
-			// Sends each value as a form field using toString, so every value must be non-null; a
-			// nested map is sent as its toString text.
-			ion.setBodyParameter(key, params.get(key).toString());
-		}
-
-	}
-
-	public void get() {
-		String url = getGetQuery();
-		Builders.Any.B ion = Ion.with(context).load(url);
-		internalOnPreExecute();
-		addHeaders(ion);
-		ion.setLogging(TAG, Log.VERBOSE);
-		ion.asString().withResponse().setCallback(futureCallback);
+	 * Trims the method name and upper-cases it with Locale.US.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("HTTP method is empty");
+		}
+		return method.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Methods whose parameters go into the query string instead of the body.
+	 */
+	private static boolean isQueryMethod(String method) {
+		return METHOD_GET.equals(method) || METHOD_HEAD.equals(method)
+				|| METHOD_DELETE.equals(method);
 	}
 
 	/**
@@ -227,7 +343,7 @@
 	}
 
 	/**
-	 * get URI with parameters
+	 * URI with parameters, used by get and by send for GET, HEAD and DELETE
 	 * @return
 	 */
 	private String getGetQuery() {
